The system message check seeds a single unread message, so it cannot tell whether tapping a message affects that message or simply the first or every one in the list. Make it cover a list with two unread messages: the tapped one opens its own details and is marked read, and the other stays unread. Opening or clearing the wrong message would hide a reminder from the user.

readSystemMessage seeds one unread message, m1, waits for its title, taps child 0 of the list, and then checks the content on the details screen and the read status of record 0. With a single message, position and identity are the same thing. Child 0 is the only row and record 0 is the only record, so the test shows that something was opened and marked read, but not that it was the message the user tapped.

Two wrong behaviours get through. If marking as read touched every message, record 0 would still end with messageReadStatus 1 and the assertion would hold. If the tap always opened the first message, the details would still contain 明天上午体检, because there is no other content to show. With a second unread message, m2, in the list, the first mistake leaves m2 at 1 where the test now expects 0, and the second brings up 后天下午复诊 instead of 明天上午体检.

I extend this test rather than write a second one next to it, because the steps are the same and every present check can stay: m1 is still the message tapped, its content must still appear and its status must still become 1. m2 goes first in the seeded array and has the later messageSendTime, 1700000100000 against 1700000000000. The tapped message is therefore not on top whether the list keeps the seeded order or puts the newest first. An oldest-first list would put it on top, but the check on m2's status and the check that its content is absent would still mean something.

Fixed positions no longer suit the test, since I don't want it to depend on the sort order. A small lookup finds the row showing a given title with findViewsWithText, and another reads the status of a message by its messageId. Both throw an AssertionError naming what they looked for when nothing matches, which explains more than a null view or an index out of range would. The wait now needs both titles on screen, so the tap cannot happen while only part of the list is there. The row lookup only sees attached children; two short rows probably fit on the test screen, and a missing one would fail with that message.

The seed changes from one object to an array of objects. The stand-in backend probably accepts both forms, as its records come back as an array, but that is worth confirming when the test runs. The status is still read only after the details screen has been opened and its content checked, as today, so the timing assumption for m1 does not change. For m2, a status of 0 at that moment catches a request that marks everything at once; it would not catch a separate, later request for m2, and I accept that limit.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,19 +43,44 @@
         TestSupport.login("13800000041");
     }
 
-    /** My messages list the system messages; an unread one is marked read and its details open. */
+    /** My messages list the system messages; the unread one that is tapped is marked read and its details open, the other one stays unread. */
     @Test
     public void readSystemMessage() {
-        BackendStandIn.seed("/ums/massage", "{\"messageId\":\"m1\",\"messageName\":\"体检提醒\",\"messageContent\":\"明天上午体检\",\"messageSendTime\":1700000000000,\"messageReadStatus\":0}");
+        BackendStandIn.seed("/ums/massage", "[{\"messageId\":\"m2\",\"messageName\":\"复诊提醒\",\"messageContent\":\"后天下午复诊\",\"messageSendTime\":1700000100000,\"messageReadStatus\":0},"
+                + "{\"messageId\":\"m1\",\"messageName\":\"体检提醒\",\"messageContent\":\"明天上午体检\",\"messageSendTime\":1700000000000,\"messageReadStatus\":0}]");
         Activity a = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        TestSupport.idleUntil(() -> Screen.text(a).contains("体检提醒"));
-        TestClicks.tap(((ViewGroup) a.findViewById(R.id.recycleView)).getChildAt(0));
+        TestSupport.idleUntil(() -> Screen.text(a).contains("体检提醒") && Screen.text(a).contains("复诊提醒"));
+        TestClicks.tap(row((ViewGroup) a.findViewById(R.id.recycleView), "体检提醒"));
         TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(MessageDetailsActivity.class.getName(), i.getComponent().getClassName());
         Activity d = Robolectric.buildActivity(MessageDetailsActivity.class, i).setup().get();
         assertEquals(true, Screen.text(d).contains("明天上午体检"));
-        assertEquals(1, BackendStandIn.records("/ums/massage").get(0).getAsJsonObject().get("messageReadStatus").getAsInt());
+        assertEquals(false, Screen.text(d).contains("后天下午复诊"));
+        assertEquals(1, readStatus("m1"));
+        assertEquals(0, readStatus("m2"));
+    }
+
+    /** The row of the list that shows the text, wherever the list's order puts it. */
+    private static View row(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The read status the backend keeps for the message. */
+    private static int readStatus(String messageId) {
+        for (com.google.gson.JsonElement message : BackendStandIn.records("/ums/massage")) {
+            if (messageId.equals(message.getAsJsonObject().get("messageId").getAsString())) {
+                return message.getAsJsonObject().get("messageReadStatus").getAsInt();
+            }
+        }
+        throw new AssertionError("no message " + messageId);
     }
 
     /** Old notification settings: the family calendar and the reminder switches are each saved and read back when the screen opens again. */
